When this dialog is left with the back key, or with a tap outside it if the style allows that, the mine page never plays its card-to-bag animation. Only the close icon tells it to, although every exit without a chosen product leaves the cards in the bag just the same. Any way of leaving without picking a product should trigger the animation exactly once. Picking a product should still not trigger it. A dialog taken down only to be rebuilt, for example on rotation, should not trigger it either.

Today the dialog has two ways out that its own code handles. Tapping a row looks up the card at that position, sets nothing, starts either SkinExchangeInfoActivity or EntityExchangeInfoActivity with status 3, and then calls dismissAllowingStateLoss. Tapping the close icon calls dismissAllowingStateLoss inside a try block and then posts ExchangeCodeToSkinEvent, so the mine page can show the products flying into the bag. The header comment states this plainly: an item tap does not post the event, and only the close icon does.

That split is right for those two paths. It leaves out every other path. A DialogFragment's dialog can also be cancelled with the back key, and with a tap outside the window when the style allows it. I have not checked R.style.DialogStyle, but the back key alone is enough. These paths never reach the close icon's listener, so the event is never posted. The cards were still put into the bag by the exchange code, as the close icon's comment says. The user simply never sees them arrive. Nothing in the class hooks the dismissal of the dialog itself, which is where these paths all meet.

So the fix belongs in the fragment's dismissal callback. DialogFragment routes the dialog's dismiss listener to its own onDismiss(DialogInterface), and it does this whatever caused the dismissal: back key, outside tap, close icon or row tap. Overriding onDismiss and posting there covers the missing paths in one place. Overriding onCancel instead would catch the back key and the outside tap but could drift from what counts as an exit. onDismiss is the single funnel, and I only need to exclude the exits that must not animate.

The first exclusion is a chosen product. That exit hands over to an exchange page, and the class comment says it does not animate. I record it with a boolean productChosen, set in the item click handler before the exchange page is started. By the time the dismissal arrives the flag is already true. Setting it before the start call is harmless: if starting threw, dismissAllowingStateLoss would not be reached and no dismissal would follow.

The second exclusion is teardown for recreation. When the view of a DialogFragment is destroyed while its dialog is still showing, as on rotation, DialogFragment dismisses the dialog itself. Depending on the fragment library version, that dismissal probably still reaches onDismiss. Treating it as the user leaving would post the event on every rotation. I override onDestroyView and set viewTornDown before calling super.onDestroyView(), so the flag is already true when that internal dismissal happens. The new instance built after rotation starts with fresh fields, so the flag never leaks into a real exit there.

For a normal exit, the order is what matters. When the back key cancels the dialog, the dismiss listener fires first, and the fragment's own onDismiss then removes the fragment. onDestroyView therefore runs after my check and viewTornDown is still false. For the close icon and a row tap, the dialog's dismiss listener is, as far as I know, delivered through a message posted to the main looper. It is queued ahead of the fragment removal that dismissAllowingStateLoss commits afterwards. Even if that ordering were ever different, those two paths do not depend on onDismiss posting. The row tap must not post, and the close icon posts for itself.

The close icon raises the question of double posting. Today it posts right after dismissAllowingStateLoss returns. With onDismiss now posting too, the close icon would fire the event twice: once synchronously from its listener and once when the queued dismiss callback arrives. I keep a second boolean, bagEventPosted, and route both places through one private method, postBagEventOnce, that posts only when the flag is still false. The close icon keeps its synchronous post, so the timing the mine page sees for that path stays as it is. The later onDismiss finds the flag set and does nothing.

Keeping the close icon's own post matters for one more reason. Its comment says an exception from dismissing is printed and the event is still posted. If dismissAllowingStateLoss threw before the dialog was actually dismissed, onDismiss would never run. The explicit post in the listener is the only thing that keeps that promise, so I leave it in place and only make it go through the once-only method. The comment above the try stays true as written.

I considered a simpler option: drop the close icon's post and rely entirely on onDismiss. That would lose the exception path described above, and it would move the close icon's event from synchronous to queued. The mine page might depend on that timing. Another option was to make the dialog non-cancelable so the back key cannot bypass the icon. That changes how the dialog behaves for users, and it still does nothing for a rotation while open. The once-only helper with two exclusion flags changes the fewest visible behaviours.

As an example, take a user who opens the dialog with two cards and presses back. Today the dialog disappears, no ExchangeCodeToSkinEvent is posted, and the mine page shows nothing. With the change, the dialog's dismissal reaches onDismiss with productChosen false and viewTornDown false. postBagEventOnce sees bagEventPosted false, sets it, and posts one event.

Now take the same user tapping the close icon. Today exactly one event is posted, right after dismissAllowingStateLoss. With the change, the listener still calls dismissAllowingStateLoss and then postBagEventOnce, which posts one event and sets bagEventPosted. When the dismiss callback later reaches onDismiss, neither exclusion flag is set, but postBagEventOnce returns early, so the count stays at one. Tapping the second row instead sets productChosen, opens the exchange page for the card at index 1, and dismisses. onDismiss returns before posting, so the count stays at zero, as today.

Besides the two new fields, the new onDismiss and onDestroyView overrides and the helper, a few comments must change. The header comment and the class javadoc both say only the close icon animates. Both must now name the back key and the outside tap and say the event goes out at most once. onDismiss takes a DialogInterface, which needs an import next to the existing Context import. I call super.onDismiss first in the override so the fragment's own removal logic runs unchanged.

A test should pin down four exits, each counting ExchangeCodeToSkinEvent posts. Pressing back on the shown dialog should give exactly one. Tapping the close icon should give exactly one, not two. Tapping a row should give none and should still open the exchange page. Rotating the host while the dialog is showing should give none. The existing tests that open this dialog through DialogUtil and wait for it on the mine page keep working, because the constructors and the shown content are untouched.

@@ -2,11 +2,13 @@
  * Lists exchange cards as rows showing a rounded image and a name, with an ad area beneath. The
  * context and list given to the constructor are shared by the adapter and the item click handler.
  * A tap looks up the card at the clicked position and chooses the page from Constant.IS_SKIN. An
- * item tap does not post ExchangeCodeToSkinEvent; only the close icon does.
+ * item tap does not post ExchangeCodeToSkinEvent; the close icon, the back key and a tap outside
+ * the dialog each post it, at most once per dialog.
  */
 package com.pritania.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,8 +45,9 @@
 
 /**
  * Products unlocked by an exchange code. Tapping one opens its exchange page as a free pick
- * (status 3, as in ChoiceSkinDialog) and closes the dialog; close dismisses and lets the mine page
- * play the card-to-bag animation.
+ * (status 3, as in ChoiceSkinDialog) and closes the dialog; leaving any other way, by the close
+ * icon, the back key or a tap outside, dismisses and lets the mine page play the card-to-bag
+ * animation once.
  */
 public class ExchangeCodeToProductDialog extends DialogFragment {
 
@@ -58,6 +61,21 @@
      */
     private List<ScoreBean.exchangeCard> exchangeCardList;
     private FrameLayout adView;
+    /**
+     * Set when a row is tapped. The chosen product's exchange page takes over, so the card-to-bag
+     * animation is not wanted for that exit.
+     */
+    private boolean productChosen;
+    /**
+     * Set once ExchangeCodeToSkinEvent has gone out, so the close icon and the dismiss callback
+     * that follows it do not post it twice.
+     */
+    private boolean bagEventPosted;
+    /**
+     * Set when the view is torn down while the dialog may still be showing, for example on
+     * rotation. The dialog is dismissed then only to be rebuilt, which is no exit.
+     */
+    private boolean viewTornDown;
 
     public ExchangeCodeToProductDialog(Context context, List<ScoreBean.exchangeCard> exchangeCardList) {
         this.context = context;
@@ -94,6 +112,9 @@
             // The adapter's position indexes the same list the adapter was built with, so tapping
             // the second row opens the card at index 1.
             ScoreBean.exchangeCard product = exchangeCardList.get(position);
+            // Marked before the page starts, so the dismissal below is not taken for the user
+            // leaving without a pick.
+            productChosen = true;
             // When IS_SKIN is true the skin exchange page opens, otherwise the entity exchange
             // page opens with the same arguments.
             if (Constant.IS_SKIN) {
@@ -119,7 +140,8 @@
                     e.printStackTrace();
                 }
                 // The products are in the bag already: the mine page shows them flying there.
-                EventBusHelper.post(new ExchangeCodeToSkinEvent());
+                // The dismiss callback arrives later and finds the event already posted.
+                postBagEventOnce();
             }
         });
         // The ad is requested after the list and the close icon are set up, using the hosting
@@ -143,6 +165,38 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back key and a tap outside the dialog end here without passing the close icon.
+        // They leave the products in the bag just the same, so the animation is owed to them
+        // too. A chosen product and a view torn down for recreation are not exits that should
+        // play it.
+        if (productChosen || viewTornDown) {
+            return;
+        }
+        postBagEventOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses a still-showing dialog while destroying its view. The flag is
+        // set first so that dismissal is not taken for the user leaving.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts ExchangeCodeToSkinEvent unless this dialog has posted it already.
+     */
+    private void postBagEventOnce() {
+        if (bagEventPosted) {
+            return;
+        }
+        bagEventPosted = true;
+        EventBusHelper.post(new ExchangeCodeToSkinEvent());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before the view was created. Clearing the container
